Goods prices in the search results take their decimal separator and digits from the phone's language, so a price of 12.5 can read "12,50" on some phones. Prices that fall exactly on half of the last decimal sometimes round down, so 12.125 reads as 12.12. Show prices with a point and plain digits on every phone, always two decimals, and round halves up, so that everyone sees the same amount.

convertDecimal builds a DecimalFormat from the pattern "0.00" and nothing else. The pattern fixes the number of decimals, but the point in it is only a placeholder: the character written out comes from the default locale's symbols, and so do the digits. The comment above the method promises that 12.5 gives "12.50", which holds in Chinese or English but not in German, where the same call gives "12,50". In a locale with its own digit set, the numerals can change too. For an amount in one fixed currency, that is a wrong display, not a helpful localisation.

The second half of the problem is rounding. DecimalFormat uses HALF_EVEN unless told otherwise, so an exact half goes to whichever neighbour has an even last digit. 12.125 is exactly representable as a double and becomes "12.12", while 12.375 becomes "12.38". Two prices with the same kind of remainder move in opposite directions, which is hard to defend to someone comparing amounts. With halves rounded up they become "12.13" and "12.38".

I could keep DecimalFormat and hand it fixed symbols and a rounding mode. That cures the locale, but it leaves the rounding of a value like 1.005 dependent on how the formatter reads the double, whose binary value sits slightly below the written one. BigDecimal.valueOf starts from the double's decimal text, so 1.005 is a true half and setScale with HALF_UP gives "1.01". toPlainString then takes no locale at all and never writes an exponent, so one short chain settles both questions. The constructor new BigDecimal(double) would be the wrong choice here, because it carries the binary error along.

Ordinary prices keep their text in a locale that already writes a point: 3 is "3.00" and 12.5 is "12.50" both before and after. The pattern has no grouping, and toPlainString adds none either, so large amounts look alike. One difference at the margin is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where DecimalFormat produces some text. A goods price is probably never either of those, so I accept that and add no special case. The method keeps its name, parameter and return type, so whatever calls it needs no change. The search results screen registers a share listener on this adapter, and the shared price text probably goes through the same method, so it should gain the same consistency; that is worth checking once on a device.

The DecimalFormat import gives way to BigDecimal and RoundingMode, and the method's comment has to state the locale and rounding rules, since it now describes only the pattern. A test should set the default locale to Germany, bind an item priced 12.5 and expect "12.50" in the price text, then repeat with 12.125 expecting "12.13", 1.005 expecting "1.01" and 3 expecting "3.00". It should restore the default locale afterwards.

@@ -30,7 +30,8 @@
 import com.belrivel.huozhi.bean.SearchAllBean;
 import com.belrivel.huozhi.util.SPUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -271,13 +272,16 @@
     }
 
     /**
-     * Formats with the pattern "0.00", so the result always has two decimals: 3 gives "3.00", 12.5
-     * gives "12.50".
+     * Formats a price with a point, plain digits and always two decimals, whatever the phone's
+     * locale: 3 gives "3.00", 12.5 gives "12.50". Half of the last decimal rounds up, so 12.125
+     * gives "12.13".
      */
     private String convertDecimal(double decimal) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        String str = df.format(decimal);
-        return str;
+        // valueOf starts from the decimal text of the double, so 1.005 counts as an exact half and
+        // gives "1.01". new BigDecimal(decimal) would see a value slightly below it.
+        BigDecimal price = BigDecimal.valueOf(decimal).setScale(2, RoundingMode.HALF_UP);
+        // toPlainString ignores the locale and never writes an exponent.
+        return price.toPlainString();
     }
     //获取网络视频的一帧
     /**
